The confirmation layout's Builder carries the hero data and both button titles, but not what the buttons do. A screen made through it shows its primary and secondary buttons with the default action, which does nothing, until the caller sets actions on the finished view. That step is easy to forget and leaves a button that looks live but ignores taps. Let callers give the Builder an action for either button, and have it reach every view the Builder builds or populates. If no action is given for a button, the view keeps the one it has.

The Builder fills a view only from its data: populateView copies secondaryHeroData, primaryCtaTitle and secondaryCtaTitle, and that is all it does. The behaviour of the two buttons lives in primaryCtaAction and its secondary counterpart, and primaryCtaAction starts as an empty lambda. So whoever uses the Builder gets the look of a confirmation screen in one step and has to add its behaviour in another. Nothing in the Builder hints that the second step is needed.

Take data whose primary title is "Book" and whose secondary title is "Cancel". Today the populated view has both titles, while primaryCtaAction on a fresh instance is still the empty lambda, so a tap on "Book" does nothing unless the caller goes on to assign an action. With the new lines, a Builder given an action through withPrimaryCtaAction assigns it to view.primaryCtaAction in the same populateView call that sets the title, and the caller receives a finished screen. If only the primary action is given, "Cancel" keeps whatever action the view already has.

I could put the actions into the data class instead, since populateView already reads everything else from there. I do not want that: the data describes content, it lives in a separate package, and lambdas in it would probably get in the way of comparing or storing it. Holding the actions on the Builder keeps the change in one place and leaves the data alone.

The important choice is what a missing action means. If the Builder's fields defaulted to an empty lambda, as the view's property does, populateView would overwrite the view's action every time. A caller who sets a listener, then populates the same view again with fresh data, would silently lose that listener. So the Builder's fields are nullable, and null means that nothing was given. In that case populateView does not touch the view's action, which is what happens today for every existing caller.

The assignments sit after the data block, not inside it. The two inputs are independent: a Builder with an action but no data should still pass the action on, so that it is in place if a title is assigned to the view later. Nothing about the titles or the hero changes. When an action is given, it replaces any earlier one on that view, because the property keeps only the last action assigned. I say so in the comment on primaryCtaAction, since that is where someone would look when a listener seems to vanish.

Chaining needs a little care. The new functions return Builder, so they can follow each other and then lead into withData. The program already calls SkyConfirmationLayout.Builder().withData(this) when it turns confirmation data into a builder; withData comes from the base class and probably returns the general ComponentBuilder type, so the actions are best given before it. getBuilder is declared to return the general type as well, so callers who want actions start from Builder() directly. I leave that declared type alone, because narrowing it could affect code compiled against it, and this need does not justify that.

One Builder can serve several views, and then they all share the same lambda, along with anything it captures. That suits a function that means "do this when the button is tapped", but it deserves a line of documentation, because the hero data and titles raise no such question.

A test should pin down four things. A view populated with both actions runs the matching one for each property. A Builder with only a primary action leaves the secondary action as it was. A Builder with no actions, applied to a view that already has a listener, keeps that listener. A Builder with an action and no data still assigns the action. The class header also describes what the Builder copies, so its wording has to grow to include the actions.

@@ -4,7 +4,8 @@
  * titles also control visibility: a null or empty title hides its button. The init block must
  * inflate the layout before it sets any title, because the title setters reach the buttons bound
  * to ids in that layout. Builder creates a plain instance and then copies the hero data and both
- * titles from its data onto it.
+ * titles from its data onto it. It also hands over the button actions it was given, and leaves the
+ * view's own action in place for a button that was given none.
  */
 package com.welravel.android.toolkit.confirmation
 
@@ -67,7 +68,8 @@
     private val secondaryCtaButton: SkyButton by bind(R.id.confirmation_secondary_cta)
 
     // Defaults to a no-op, and each assignment replaces the button's action, so only the last
-    // action set ever runs.
+    // action set ever runs. A Builder that was given an action assigns it here as well, so it
+    // replaces a listener set earlier on the same view.
     var primaryCtaAction: () -> Unit = {}
         set(value) {
             field = value
@@ -109,6 +111,29 @@
 
     class Builder: ComponentBuilder<SkyConfirmationLayout, SkyConfirmationLayoutData>() {
 
+        // Null means that no action was given, which is not the same as a no-op: populateView then
+        // leaves the action that the view already has.
+        private var primaryCtaAction: (() -> Unit)? = null
+
+        private var secondaryCtaAction: (() -> Unit)? = null
+
+        /**
+         * Sets what a tap on the primary button does. Every view that this builder builds or
+         * populates afterwards shares the same [action]. Give it before the data, so that the
+         * call is still made on this type.
+         */
+        fun withPrimaryCtaAction(action: () -> Unit): Builder = apply {
+            primaryCtaAction = action
+        }
+
+        /**
+         * Sets what a tap on the secondary button does, under the same rules as
+         * [withPrimaryCtaAction].
+         */
+        fun withSecondaryCtaAction(action: () -> Unit): Builder = apply {
+            secondaryCtaAction = action
+        }
+
         override fun build(context: Context): SkyConfirmationLayout =
             SkyConfirmationLayout(context).also {
                 populateView(context, it)
@@ -121,6 +146,14 @@
                 view.primaryCtaTitle = it.primaryCtaTitle
                 view.secondaryCtaTitle = it.secondaryCtaTitle
             }
+            // Independent of the data, so that an action is in place even if the titles are
+            // assigned to the view later.
+            primaryCtaAction?.let { action ->
+                view.primaryCtaAction = action
+            }
+            secondaryCtaAction?.let { action ->
+                view.secondaryCtaAction = action
+            }
         }
     }
 }
